On the screen for typing a ticket number, nothing shows that a lookup is running, and every tap on the confirm button starts another one. Tapping twice queries the same ticket twice. Correcting a typo and tapping again leaves the first lookup alive, so the wrong ticket may open or an invalid-code toast may appear for a number no longer meant. Please show a running lookup on screen and let the latest tap decide: the same number again changes nothing, while a different or rejected input makes the earlier lookup's answer irrelevant. The existing messages should stay.

Today the confirm button hands the current input straight to queryTicket, which checks the text, parses it and immediately subscribes to getTicketInfo. Nothing in that path remembers that an earlier request may still be out. Each subscription also gets its own newThread, so two lookups really do run side by side and can answer in either order.

The simplest case is an impatient double tap. With "4711" in the input, the first tap parses 4711 and subscribes, and the second does exactly the same. Two answers for one ticket can then come back, each handled as if it were the only one. On failure that means the invalid-code toast is queued twice. With no sign on the screen that anything is happening, tapping again is the natural thing to do.

The worse case is a correction. Someone types "123", taps, notices the slip, changes it to "124" and taps again. Under the present lines both lookups are alive. If 123 is a real ticket and answers first, the header comment tells me what follows: TicketActivity opens with it and this screen closes, so the user ends up on a ticket they had already corrected away from. If 123 is unknown, its error toast shows up while 124 is still being looked up and reads like a verdict on 124.

The rule I want is that the latest tap decides. The obvious smaller fix is to disable the confirm button until the answer arrives. That cures the double tap but makes the correction worse: on a slow connection the user would sit in front of a locked button waiting for a number they know is wrong. So I keep the button live and make the screen know which lookup counts.

Two small pieces of state do that. pendingTicketId holds the number being looked up, or NO_TICKET when there is none, and lookupNumber identifies the lookup itself. A tap whose number equals pendingTicketId returns without doing anything, because the answer it wants is already on its way. Any other valid number starts a new lookup under a new lookupNumber, and the callbacks of the older one see that their own value no longer matches and return early. For "123" then "124" on a fresh screen, the first lookup is 1 and the second is 2, so whatever comes back for 1 is dropped. For "4711" twice, only one request goes out.

The ticket number alone is not enough to recognise a stale callback. If someone taps 123, then 124, then 123 again, the first and third lookups share a number, and the end of the first would wrongly clear the state of the third while it is still running. A separate counter keeps them apart. NO_TICKET can be -1 because a minus sign is not a digit, so the digit check turns it away before parseInt and no typed code can produce that value.

Input that fails the local check deserves a decision too. If 123 is being looked up and the user then taps with "12a", the screen shows the ticket_code_empty toast. It would be odd to reject what is typed and open ticket 123 a moment later, so a rejected tap also ends the running lookup. The same goes for "9999999999", which passes the digit check, overflows in parseInt and gets the ticket_code_invalid toast. Both messages and the order of the two checks stay as they are; the checks merely move into a method that returns the number or NO_TICKET, which leaves queryTicket to express the rule about taps.

I considered really cancelling the older request instead of ignoring its answer, for instance with a takeUntil on a subject or by keeping its Disposable. Either adds more Rx machinery, and the request has most likely left the device by then anyway. Comparing a number in the two callbacks is easier to follow, and it needs no assumptions about ResponseObserver beyond the two methods already overridden here. The cost is that a superseded request runs to its end unseen, which seems acceptable for a single ticket query.

For the visible part I use a plain indeterminate ProgressBar, created in onCreate and added over the content with addContentView, centred and initially GONE. Building it in code keeps the change inside this activity, with no new layout entry or text to translate. It is not clickable, so it should not get in the way of the input or the buttons underneath. It turns VISIBLE when a lookup starts and goes back to GONE in endLookup.

The place where the state is cleared matters. I put doFinally after the bindToLifecycle step, so it runs on success, on error and also when the lifecycle binding ends the stream early. That last case probably occurs when the user leaves the screen during a lookup, since a subscription made from a tap is presumably bound to the next pause. Without it, coming back would show a spinner that never stops, and a tap on the same number would be ignored for good. With doFinally the user returns to an idle screen and can simply tap again.

Everything that touches this state should run on the main thread: taps do, observeOn moves the answers there, and the lifecycle signal should arrive there as well. So plain int fields suffice and no locking is needed. The fields are also set before the subscription is made, so even an answer that came back at once would find them in place. If a lookup ends without a ticket, doFinally still makes the screen idle again.

Two comments need to follow. The one at the confirm button says that whatever the input holds is what gets queried, which no longer holds for a repeated number, and the file header should say that answers to earlier lookups are dropped. For callers nothing moves: EventTicketsTest starts this activity from the capture_intent_btn tap on the scanner screen, and neither the way it is started nor its class signature changes.

A test should use a repository whose answers it can release by hand. It should pin that two taps on "4711" make one request, that after "123" and "124" a late ticket or error for 123 has no effect while the one for 124 does, and that "12a" during a lookup shows its toast and discards the pending answer. It is also worth checking 123, 124, 123, where only the third lookup may clear the spinner, and that after a failure the same number can be tried again.

@@ -2,13 +2,17 @@
  * Takes a ticket number typed into the input view and checks it locally, then asks the ticket
  * repository for that ticket. If a ticket comes back, it opens TicketActivity with it and closes
  * itself. Input errors and failed lookups only show a toast and leave the screen open for another
- * try.
+ * try. A spinner shows while a lookup runs, and only the lookup of the latest tap counts: answers
+ * to earlier ones are dropped.
  */
 package com.allario.shenlancity.askmodule.module.ticketcode;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +27,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +36,17 @@
  */
 @Route(path = "/askmodule/module/ticketcode/CheckTicketActivity")
 public class CheckTicketActivity extends BaseActivity<CheckTicketcodeActivityBinding, BaseViewModel> {
+
+    /**
+     * Stands for "no ticket number"; digits alone never parse to a negative value.
+     */
+    private static final int NO_TICKET = -1;
+
+    private ProgressBar lookupProgress;
+    // The number being looked up, or NO_TICKET while no lookup is running.
+    private int pendingTicketId = NO_TICKET;
+    // Identifies the lookup that counts; callbacks holding an older value are stale.
+    private int lookupNumber;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ticketCheckTitleTv.setText(R.string.ticket_check_title);
+        // Lies centred over the layout and is only visible while a lookup runs.
+        lookupProgress = new ProgressBar(this);
+        lookupProgress.setVisibility(View.GONE);
+        addContentView(lookupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,35 +91,77 @@
             @Override
             public void onClick(View v) {
                 // The input is read when the button is tapped, so whatever the input view holds
-                // then is what gets queried.
+                // then is what gets queried, unless that number is already being looked up.
                 queryTicket(binding.ticketInputView.getInputContent());
             }
         });
     }
 
+    /**
+     * The latest tap decides: it replaces a running lookup, unless it asks for the same number.
+     */
     private void queryTicket(String code) {
+        int ticketId = parseTicketId(code);
+        if (ticketId == NO_TICKET) {
+            // The input was just rejected, so no ticket may open for what was typed before.
+            endLookup();
+            return;
+        }
+        if (ticketId == pendingTicketId) {
+            return;
+        }
+        lookUpTicket(ticketId);
+    }
+
+    /**
+     * Returns the typed ticket number, or shows a toast and returns NO_TICKET.
+     */
+    private int parseTicketId(String code) {
         // Rejects empty input and anything with a non-digit character, so a sign or a space never
         // reaches parseInt.
         if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
             Toast.makeText(this, R.string.ticket_code_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return NO_TICKET;
         }
-        int ticketId;
         // Digits alone can still overflow an int: "9999999999" passes the digit check but throws
         // here and gets the invalid-code toast.
         try {
-            ticketId = Integer.parseInt(code);
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.ticket_code_invalid, Toast.LENGTH_SHORT).show();
-            return;
+            return NO_TICKET;
         }
+    }
+
+    private void endLookup() {
+        lookupNumber++;
+        pendingTicketId = NO_TICKET;
+        lookupProgress.setVisibility(View.GONE);
+    }
+
+    private void lookUpTicket(int ticketId) {
+        final int lookup = ++lookupNumber;
+        pendingTicketId = ticketId;
+        lookupProgress.setVisibility(View.VISIBLE);
         RepositoryFactory.getTicketRepo(this).getTicketInfo(ticketId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<TicketInfo>bindToLifecycle())
+                // Placed after the lifecycle binding, so a lookup it cuts short is cleared too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (lookup == lookupNumber) {
+                            endLookup();
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<TicketInfo>() {
                     @Override
                     public void onSuccess(TicketInfo data) {
+                        if (lookup != lookupNumber) {
+                            return;
+                        }
                         // A null result does nothing, so the screen simply stays open.
                         if (data != null) {
                             // The ticket is tagged with type "code" and passed as a Serializable
@@ -113,6 +178,9 @@
 
                     @Override
                     public void onError(RxError error) {
+                        if (lookup != lookupNumber) {
+                            return;
+                        }
                         // Any failure, not only an unknown code, shows the same invalid-code
                         // toast.
                         Toast.makeText(CheckTicketActivity.this, R.string.ticket_code_invalid, Toast.LENGTH_SHORT).show();
